The "back" command always sends the key to the last window in the window list, even when that window is hidden. In that case nothing on screen reacts, and the line quietly does nothing. With no windows at all it fails with an index exception. Back should reach the topmost window that is actually shown, as tap and type do. When no window is shown, it should report that plainly.

Today the back branch of command takes WindowManagerGlobal's window list and picks the last entry, windows.get(windows.size() - 1), as the topmost window. It then dispatches a KEYCODE_BACK down and up to that view. That entry need not be visible. The screen command itself allows for this, since it appends " (hidden)" to any window whose root is not shown. find, which backs tap and type, also filters with isShown, so those two commands never act on a hidden view. Back is the one command that ignores visibility. If a hidden window is last in the list, the key goes into a view hierarchy nobody sees, the command returns null, and the user sees no error and no effect. The comment on that line also admits that an empty list makes get(-1) throw. A test calling command directly then gets an IndexOutOfBoundsException instead of a readable message.

I want back to pick the window the same way find ranks windows: walk from the last one down and take the first whose root isShown(). I put that walk in a small private helper next to find rather than inline. find does a similar top-down walk over the same list, and a separate method keeps the back branch short and gives the rule one clearly named place. I keep the last-is-topmost assumption. The existing comments and find already rest on it, and nothing in this class offers a better ordering. I also considered reporting when dispatchKeyEvent returns false. That is a separate question about who handles the key, not which window gets it, so I leave it alone.

When no window is shown, including an empty list, the helper returns null and back returns "no window for back". run prints that text like any other command result, and settle still follows. This replaces the "error: java.lang.IndexOutOfBoundsException..." line the loop used to print. Callers that used to catch the exception now get a string. The comment above the old pick line becomes false, so I rewrite it to say the last shown window is used and what happens with none.

Examples. Say the list is [activity decor (shown), popup (hidden)]. Today back dispatches to the popup and returns null, and the activity never sees the key. With the change it dispatches to the decor view, the Activity handles back, and the command still returns null. With an empty list, today get(-1) throws. With the change it returns "no window for back". With a single shown window, both versions pick the same view, so the usual case is unchanged.

A test should pin down both paths. One should show a dialog, hide its window's root view, send "back" through command and settle, and check that the Activity reacted, for example that it is finishing. Another should check that "back" with no shown windows returns "no window for back" rather than throwing.

@@ -129,10 +129,12 @@
             }
             return "no field: " + rest;
         } else if (line.equals("back")) {
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            // The last window is taken as the topmost; with no windows get(-1) throws and run
-            // prints the error.
-            View top = windows.get(windows.size() - 1);
+            // The last shown window is taken as the topmost, as find ranks windows; with none
+            // shown there is nothing to send back to.
+            View top = topWindow();
+            if (top == null) {
+                return "no window for back";
+            }
             // Both halves are sent because back is acted on at the key-up that follows a tracked
             // key-down.
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -202,6 +204,20 @@
                         return v;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last window in WindowManagerGlobal's list whose root is shown, or null. A window can stay
+     * in the list while hidden (screen marks it so), and a key sent there reaches nothing on screen.
+     */
+    private static View topWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                return windows.get(i);
             }
         }
         return null;
